The home screen's advertisement rows are built by a grouping routine that can show the same ads twice and crash the screen. When line numbers come back out of order, such as 1, 2, 1, the line-1 ads appear in two rows. A blank or non-numeric line number throws while the screen refreshes. A refresh that returns no ads leaves the old rows on screen.

Ads should be grouped so that each line number gives exactly one row, in the order it first appears. Entries with unusable line numbers should be dropped, not crash the screen. An empty ad result should clear the area.

The ad rows on the home screen come from groupAdvertisements, which runs from initData and from the 514 branch of handleMessage. It walks the cached EntryAd list by index and stores each entry's parsed lineNo in the field currentLine. It compares that value with a local currentLine2 that holds the previous group's number. Whenever the two differ, it starts a new HomeAdvertisementBean and fills it with every entry in the whole list whose lineNo matches. The finished list goes to AdvertisementRenderer.

The first skip test is dead code. It checks whether the parsed lineNo is at most currentLine minus one, right after currentLine was set to that same value, so it is never true. The only real grouping rule is therefore "start a new row whenever lineNo changes from the previous row". That works only while equal line numbers sit next to each other.

Take three ads A, B, C with lineNo values "1", "2", "1". Index 0 starts row 1 and collects A and C. Index 1 starts row 2 with B. Index 2 has lineNo 1, which differs from 2, so it starts row 1 again and collects A and C a second time. The renderer gets three rows, [A,C], [B], [A,C], and the same ads are drawn twice. With "1", "1", "2", "3", "3" the walk happens to give the right three rows of 2, 1 and 2 ads. That is probably why the flaw has not stood out.

Parsing is the second weakness. Every lineNo goes through Integer.parseInt in five places, and nothing in the method catches NumberFormatException. One ad with an empty, padded or non-numeric lineNo makes the method throw. It runs inside handleMessage for message 514, the path that also hides the loading view and stops pull-to-refresh, so one bad row from the server takes down the whole home screen refresh. A null entry in the list fails the same way. The debug log at the top also reads the last element, so the method throws on an empty list, which is why both call sites guard it with a size check.

That guard causes the third problem. In the 514 branch, when loadAdEntries returns an empty list, groupAdvertisements is skipped entirely. Nothing touches advertisementContainer, so the rows rendered by the previous load stay visible after the cache has dropped them. The same holds when initData re-runs with an empty cache.

I want grouping by key, not by position. Each distinct lineNo becomes exactly one row, and rows keep the order in which their lineNo first appears. A LinkedHashMap from Integer to a List of EntryAd gives exactly that. Ads within a row keep their list order. After the single pass, I build one HomeAdvertisementBean per map entry with setLineNo and setAdvertisements, the same two setters the method calls today. The advertisements field still holds the result and is still handed whole to the renderer.

I considered sorting rows by ascending lineNo with a TreeMap, since lineNo reads like a row number. I chose first-appearance order instead. For every input the current code handles correctly, where equal numbers are adjacent, the rows come out in the same order as today. With a TreeMap, a server list like "3", "1" would suddenly render in a different order, and nothing in this class says which order the server intends. Keeping first appearance changes the output only for inputs the current code already gets wrong.

Parsing moves into a small helper. It returns null for an empty string and, after trimming, catches NumberFormatException and returns null. The grouping loop skips such entries, and null entries, and logs the skipped value under tag. So "1", "x" with ads A and B now gives one row [A] instead of an exception. " 2" is read as 2 instead of failing. I do not substitute a default line number for bad entries, because sending a broken ad into an arbitrary row is worse than leaving it out.

The method now accepts a null or empty list itself. In that case, and when every entry was skipped, it clears advertisements and calls removeAllViews on advertisementContainer, then returns without calling the renderer. I only remove the children and leave the container's visibility alone, because the layout's own visibility is not something this class manages. The renderer still sees only non-empty row lists, as it does today, so nothing about its expectations changes. The old log line that indexed the last element goes away. In its place I log the ad count and the row count after grouping, which works for any size.

Both call sites then drop their size guard and call groupAdvertisements unconditionally with whatever loadAdEntries returned. That is the part that removes stale rows after a refresh with no ads. In the 514 branch I also drop the lineList.clear() that runs just before the reference is replaced. It empties a list that is thrown away on the next line, and it would throw if the previous load had returned null. The list was probably handed out by MenuCacheManager, so clearing it may also mutate the cache's own copy.

initData has one more use of lineList: the decision whether to show loading and refresh user info depends on lineList.size() being at most zero. Since grouping now tolerates a null result, I make that condition treat null as "no cached ads" too. This keeps initData from failing on the condition two statements after the call that now accepts null. For a non-null list the condition is unchanged, so the loading and refreshUserInfo logic behaves as before.

The currentLine field existed only to carry the walk's state and was documented as ending on the last entry's value. It is private and has no other reader in this class, so it goes along with the old loop. I also reword the comment on the advertisements field so it describes one entry per distinct lineNo in first-appearance order, handed to the renderer only when non-empty. The new method gets its own doc comment in place of the one that said callers must pass a non-empty list.

A test should pin down several cases. "1","1","2","3","3" still yields rows of sizes 2, 1 and 2 with line numbers 1, 2, 3. "1","2","1" yields two rows, [A,C] then [B]. "3","1" keeps row 3 before row 1. An entry with lineNo "x", "" or null is skipped without an exception. A list of only bad entries, an empty list and null all clear advertisementContainer and do not call the renderer. On the fragment side, a 514 whose ad cache is empty must leave no ad rows behind, while the tool grid and splash handling in that branch stay as they are.

@@ -55,7 +55,9 @@
 import com.zalveto.lsdemo.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -75,8 +77,8 @@
 	private TextView cityText, balanceText, companyText;
 	TextView nameText, badgeText;
 	/**
-	 * Rebuilt from scratch by groupAdvertisements on each call and handed whole to
-	 * AdvertisementRenderer.
+	 * Rebuilt from scratch by groupAdvertisements on each call, one entry per distinct lineNo in
+	 * order of first appearance, and handed whole to AdvertisementRenderer when it holds any row.
 	 */
 	private List<HomeAdvertisementBean> advertisements = new ArrayList<HomeAdvertisementBean>();
 	private BalanceCache accountCache;
@@ -99,9 +101,6 @@
 	List<EntryHome> approvalList = new ArrayList<EntryHome>();
 	private List<EntryAd> lineList = new ArrayList<EntryAd>();
 	private List<EntryImages> splashImages = new ArrayList<EntryImages>();
-
-	// 当前分组的lineNo
-	private int currentLine = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -572,55 +571,58 @@
 		BZApplication.getInstance().addToRequestQueue(jsonRequest, tag);
 	}
 
+	/**
+	 * Groups the cached ads into one row per distinct lineNo. Rows keep the order in which their
+	 * lineNo first appears and ads keep their list order inside a row, so lineNo values 1,2,1
+	 * give two rows, not a repeated line-1 row. Entries that are null or whose lineNo is empty or
+	 * not a number are skipped and logged. A null or empty list, or one without any usable
+	 * entry, removes the rows of an earlier load and does not call AdvertisementRenderer.
+	 */
 	private void groupAdvertisements(List<EntryAd> result) {
-		// Callers must pass a non-empty list, since the log line below reads the last element and
-		// would throw on an empty one.
 		advertisements.clear();
-		// 上一个值
-		int currentLine2 = 0;
-
-		// 根据lineNo分组
-		LogUtil.logError("HomeFragment", "----->>" + result.size()
-				+ "===" + result.get(result.size() - 1).lineNo);
-
-		// A new group starts whenever an entry's lineNo differs from the previous group's, and
-		// each group collects every entry in the whole list with that lineNo. Example: lineNo
-		// values 1,1,2,3,3 give three rows holding 2, 1 and 2 ads; 1,2,1 also give three rows, the
-		// first and third both holding the line-1 ads.
-		for (int i = 0; i < result.size(); i++) {
-			// Every lineNo must parse as an int, and a NumberFormatException is not caught in this
-			// method; currentLine ends holding the last entry's value.
-			currentLine = Integer.parseInt(result.get(i).lineNo);
-
-			if (Integer.parseInt(result.get(i).lineNo) <= currentLine - 1
-					&& currentLine != Integer.parseInt(result.get(
-							result.size() - 1).lineNo)) {
+
+		if ((result == null) || (result.size() <= 0)) {
+			clearAdvertisementRows();
+			return;
+		}
+
+		// 根据lineNo分组，每个lineNo只对应一行，按首次出现的顺序排列
+		Map<Integer, List<EntryAd>> rows = new LinkedHashMap<Integer, List<EntryAd>>();
+		for (EntryAd adInfo : result) {
+			if (adInfo == null) {
 				continue;
 			}
 
-			if (currentLine == currentLine2) {
+			Integer lineNo = parseLineNo(adInfo.lineNo);
+			if (lineNo == null) {
+				LogUtil.logError(tag, "----->>skip ad with invalid lineNo: "
+						+ adInfo.lineNo);
 				continue;
 			}
 
-			currentLine2 = currentLine;
-
+			// 编辑组 并加入行中
+			List<EntryAd> rowAds = rows.get(lineNo);
+			if (rowAds == null) {
+				rowAds = new ArrayList<EntryAd>();
+				rows.put(lineNo, rowAds);
+			}
+			rowAds.add(adInfo);
+		}
+
+		// 所有的加入广告行
+		for (Map.Entry<Integer, List<EntryAd>> row : rows.entrySet()) {
 			HomeAdvertisementBean advertisement = new HomeAdvertisementBean();
-			List<EntryAd> advertisements2 = new ArrayList<EntryAd>();
-
-			// 编辑组 并加入行中
-			for (EntryAd adInfo : result) {
-				if (Integer.parseInt(adInfo.lineNo) == currentLine) {
-					advertisement.setLineNo(Integer.parseInt(adInfo.lineNo));
-					advertisements2.add(adInfo);
-
-					advertisement.setAdvertisements(advertisements2);
-				}
-			}
-
-			// 所有的加入广告行
+			advertisement.setLineNo(row.getKey().intValue());
+			advertisement.setAdvertisements(row.getValue());
 			advertisements.add(advertisement);
-
-			LogUtil.logError(tag, "--------------");
+		}
+
+		LogUtil.logError(tag, "----->>" + result.size() + " ads in "
+				+ advertisements.size() + " rows");
+
+		if (advertisements.size() <= 0) {
+			clearAdvertisementRows();
+			return;
 		}
 
 		/**
@@ -628,6 +630,28 @@
 		 */
 		new AdvertisementRenderer().render(getActivity(),
 				advertisementContainer, advertisements, tag);
+	}
+
+	/**
+	 * Reads a lineNo as an int, ignoring surrounding spaces; returns null when it is empty or
+	 * not a number, so one malformed ad cannot break the whole page refresh.
+	 */
+	private Integer parseLineNo(String lineNo) {
+		if (TextUtils.isEmpty(lineNo)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(lineNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the rendered advertisement rows, used when the cache has no usable ads.
+	 */
+	private void clearAdvertisementRows() {
+		advertisementContainer.removeAllViews();
 	}
 
 	@Override
@@ -651,12 +675,10 @@
 			approvalList = approvalModel.loadHomeEntries(getActivity(), false);
 			toolsAdapter.setData(approvalList);
 			// 加载广告数据
-			lineList.clear();
-
+			// Always regrouped, even when the cache has no ads now, so rows from the previous
+			// load are removed instead of staying on screen.
 			lineList = approvalModel.loadAdEntries();
-			if ((lineList != null) && (lineList.size() > 0)) {
-				groupAdvertisements(lineList);
-			}
+			groupAdvertisements(lineList);
 
 			// 加载插屏数据
 			/**
@@ -755,10 +777,10 @@
 		/**
 		 * 加载广告
 		 */
+		// Regrouped even when empty so the advertisement area never keeps rows the cache no
+		// longer holds.
 		lineList = approvalModel.loadAdEntries();
-		if ((lineList != null) && (lineList.size() > 0)) {
-			groupAdvertisements(lineList);
-		}
+		groupAdvertisements(lineList);
 
 		// Posted rather than handled inline, so the balance text is filled from BalanceCache on a
 		// later pass of the handler.
@@ -767,7 +789,7 @@
 		// Example: with no cached ads the loading view is shown and user info is fetched; with
 		// cached ads, refreshUserInfo runs only while isFirstLoad is true (before any 514), and
 		// the avatar is loaded from preferences.
-		if (lineList.size() <= 0) {
+		if ((lineList == null) || (lineList.size() <= 0)) {
 			((HomeActivity) getActivity()).showLoading();
 			refreshUserInfo();
 		} else {
